When an event or station-amplitude record is dropped by the display filter, nothing says why. The filter check only answers true or false. Nobody can tell whether the magnitude was too low or the record was too old, or which limits were in force at that moment. That makes "why isn't this event showing?" hard to answer from logs.

The filter should be able to explain a rejection in words, with the values that were compared. It should also be able to describe its current settings, so that a change of setting can be logged. Pass/fail results must stay exactly as they are now.

Today `passesFilter` is a magnitude test followed by a single boolean expression. The magnitude test rejects a record whose magnitude is strictly below `dispMinMagnitudeProp`. After that one return expression handles the age test. The limit is skipped when `dispMaxAgeDaysProp` is 0 or less or when the record has no time. Otherwise the record passes while its age in milliseconds is at most the limit times 8.64E07. All the information about which test failed, and with which numbers, is thrown away the moment the boolean is formed. The manager that calls this filter for new events, station amplitudes and duplicates can therefore log at most "filtered out". The actual magnitude, age and limits are gone.

This class has no log object of its own, and I don't want to give it one. It is built by the client config manager, the emailer, the event viewer and several tests, all with the same three-argument constructor. Threading a logger through would change every one of those call sites. The right split is for this class to produce the diagnostic text and for the code that already logs, probably `QWMsgManager`, to decide whether and where to write it.

So I'll add a method that returns a reason string for a rejected record and null for a passing one. `passesFilter` then becomes a thin wrapper that tests that result for null. This keeps one copy of the filter logic. The obvious alternative is a separate "explain" method that re-runs the comparisons next to the existing boolean expression. That would leave two copies of the bounds that could drift apart, for example if someone changed `<` to `<=` in only one. With the wrapper, the boolean answer is by construction the same as "no reason to reject".

The reason method has to keep the exact semantics of the present expression. The magnitude check still runs only when `getMagnitudeObj()` is non-null. It still uses a strict less-than, so a magnitude equal to the minimum passes. The minimum is captured inside the condition in the file's usual assignment-in-condition style, so the message can quote it. For the age test I keep the early exit when `maxAgeDays <= 0.0` or `getTime()` is null. Then I compute the age once as a long, `System.currentTimeMillis() - timeObj.getTime()`, and compare it against `maxAgeDays * MS_PER_DAY`. That is the same long-versus-double comparison as before, so a future time still gives a negative age and passes. The 8.64E07 literal moves into a named constant, because it is now needed both for the comparison and for converting the age back to days in the message. The "ms in a day" comment goes with it.

Definite assignment needs a check, because the locals are final and assigned inside conditions. `minMagVal` is assigned on the right side of `&&`, so it is definitely assigned whenever the whole condition is true. That is the only branch that reads it. `timeObj` is assigned on the right side of `||`, so it is definitely assigned when the whole condition is false. That is the path that goes on to compute the age.

The second piece is a short description of the current settings. The class's whole point is that settings can change at run time through `addDataChangedListener`. A listener that logs "filter now: minMagnitude=..., maxAgeDays=..." is the natural companion to per-record reasons. An age limit of 0 or less means no limit, so the description says "no limit" in that case rather than printing 0.0. That way nobody reads it as "only events from the last zero days". The method reads the items at call time, just as the filter does, so it never shows stale values.

Here are some examples of the new output. With the minimum magnitude set to 2.0, as the message-manager test does, a record of magnitude 1.5 makes `passesFilter` return false today with no detail. Afterwards it still returns false, and the reason method returns "Magnitude (1.5) is below minimum (2.0)". With a 2-day limit, a record three days old has an age of roughly 259,200,000 ms, which is above 172,800,000. It still fails, now with a message of the form "Age (3.0... days) exceeds maximum (2.0 days)", where the exact day figure depends on the current time. A record of magnitude exactly 2.0 and one day old passes both tests, and the reason method returns null. With settings of 2.0 and 0.0, the settings description reads "minMagnitude=2.0, maxAgeDays=no limit".

Nothing a caller relies on changes. The public fields, the constructor, `addDataChangedListener` and `passesFilter` keep their signatures and their results. The new methods are purely additive. The file's header comment describes what the class offers, so I'll extend it to mention the reason text and the settings description.

A test should pin down that `passesFilter` agrees with a null reason across the boundaries: magnitude equal to the minimum, magnitude just below it, a record with no magnitude, an age limit of zero, a record with no time, and a record older than the limit. It should also check that the magnitude message quotes both numbers and that the settings description prints "no limit" for a zero age limit.

@@ -3,7 +3,9 @@
  * CfgProperties set, and checks event records against them. The constructor creates and registers
  * both items. After that, addDataChangedListener hooks one listener to both items, and
  * passesFilter reads their current values on every call, so a changed setting applies to the next
- * check without rebuilding this object.
+ * check without rebuilding this object. For diagnostics, getFilterRejectReasonStr explains in
+ * words why a record fails (with the values compared), and getFilterSettingsStr describes the
+ * current settings, so that callers can log filtered records and setting changes.
  */
 package com.fendalia.quakewatch.util;
 
@@ -25,6 +27,8 @@
   public final CfgPropItem dispMinMagnitudeProp;
   /** Filter: maximum age of displayed events (days; 0 = no limit). */
   public final CfgPropItem dispMaxAgeDaysProp;
+  /** Number of milliseconds in a day. */
+  private static final double MS_PER_DAY = 8.64E07;
 
   /**
    * Creates the filter items and adds them to the given properties set.
@@ -60,6 +64,19 @@
   }
 
   /**
+   * Returns a description of the current filter settings, suitable for
+   * logging (for instance from a listener added via addDataChangedListener).
+   * @return A string such as "minMagnitude=2.0, maxAgeDays=no limit".
+   */
+  public String getFilterSettingsStr()
+  {
+    final double maxAgeDays = dispMaxAgeDaysProp.doubleValue();
+    return "minMagnitude=" + dispMinMagnitudeProp.doubleValue() +
+                                                           ", maxAgeDays=" +
+            ((maxAgeDays <= 0.0) ? "no limit" : String.valueOf(maxAgeDays));
+  }
+
+  /**
    * Checks whether the given record passes the filter.  A record without a
    * magnitude (such as a station amplitude) passes the magnitude test; one
    * without a time passes the age test.
@@ -68,21 +85,40 @@
    */
   public boolean passesFilter(QWEventMsgRecord recObj)
   {
+    return (getFilterRejectReasonStr(recObj) == null);
+  }
+
+  /**
+   * Returns a description of why the given record does not pass the
+   * filter.  The same tests as in 'passesFilter()' are applied.
+   * @param recObj the event-message record to check.
+   * @return A message string naming the failed test and the values
+   * compared, or null if the record passes the filter.
+   */
+  public String getFilterRejectReasonStr(QWEventMsgRecord recObj)
+  {
     final Double magObj;
+    final double minMagVal;
     // A magnitude equal to the minimum passes; only a strictly smaller one rejects the record.
-    if((magObj=recObj.getMagnitudeObj()) != null &&
-                 magObj.doubleValue() < dispMinMagnitudeProp.doubleValue())
+    if((magObj=recObj.getMagnitudeObj()) != null && magObj.doubleValue() <
+                             (minMagVal=dispMinMagnitudeProp.doubleValue()))
     {
-      return false;
+      return "Magnitude (" + magObj + ") is below minimum (" + minMagVal + ")";
     }
     // The age limit is ignored when it is 0 or less. With a limit of 2 days a record passes while
     // it is at most 172,800,000 ms old, so one 3 days old fails; a time in the future gives a
     // negative age and always passes.
     final double maxAgeDays;
     final Date timeObj;
-    //8.64E07 is the number of ms in a day:
-    return ((maxAgeDays=dispMaxAgeDaysProp.doubleValue()) <= 0.0 ||
-        (timeObj=recObj.getTime()) == null ||
-          System.currentTimeMillis() - timeObj.getTime() <= maxAgeDays * 8.64E07);
+    if((maxAgeDays=dispMaxAgeDaysProp.doubleValue()) <= 0.0 ||
+                                         (timeObj=recObj.getTime()) == null)
+    {
+      return null;
+    }
+    final long ageMs = System.currentTimeMillis() - timeObj.getTime();
+    if(ageMs <= maxAgeDays * MS_PER_DAY)
+      return null;
+    return "Age (" + (ageMs / MS_PER_DAY) + " days) exceeds maximum (" +
+                                                      maxAgeDays + " days)";
   }
 }
